Decoding a ServiceRequest from a Parcel is all or nothing today. A caller that only wants the package name or the version numbers still has the scopes, extras bundle, account and both feature arrays unmarshalled, just to discard them. I want to be able to ask for chosen fields only, with the rest passed over and left at the values they have when absent. The version code should always be read, and asking for an id that is not a field should fail with an IllegalArgumentException. Ordinary decoding and the written format must stay as they are.

The loop in createFromParcel runs while the data position is below end, reads a header, and switches on the field id. Every id it knows goes straight to a typed reader: createTypedArray for scopes and for both feature arrays, createBundle for extras, createParcelable for the account. Nothing in that loop asks whether anybody wants the value, so the cheapest possible question, such as which package sent this, costs a full decode.

The need is therefore a choice made before the typed reader runs. Two things already in the code make that easy. Each local starts at the value a request gets when its field is absent, for instance EMPTY_SCOPES for the scopes and a fresh Bundle for the extras. And the default branch already calls skipUnknownField with the header to move past a field it does not understand. A field nobody asked for can be treated exactly like a field that never arrived.

I keep the selection as an int with one bit per field id, held in a final field of the creator. The ids run from 1 to 8 and 10 to 15, so they fit comfortably, and the full set is 0xFDFE: bits 1 to 8 give 0x1FE, bits 10 to 15 give 0xFC00, and bit 9 stays clear because no field carries that id. A set of boxed integers would do the same job with an allocation and a lookup per field, for no gain.

Callers then need a way to name fields, and bare numbers such as 4 or 13 in calling code would be miserable to read. So the ids become public constants, and both writeToParcel and the switch use them. I do not want to publish one list of numbers while the writer and the reader each keep their own literals, because the published names would then be a third copy free to drift. The constants keep the same numbers in the same order, so what the writer emits is unchanged.

For the entry point I prefer a static factory, forFields, to a public constructor taking ids. A public varargs constructor beside a no-argument one would make a call with no ids silently mean everything, while a call with an empty array meant almost nothing. With the factory the two intentions read differently. ServiceRequest builds its CREATOR with new SignInOptionsCreator(), so I have to declare that constructor explicitly once another one exists, and it selects every field.

Another route would be a second static method that scans the parcel just for the package name. That needs its own copy of the loop and header handling, and the next caller who wants the connection flags would need yet another copy. Filtering inside the one loop keeps a single reader, and the result is still a Creator, so it can go wherever a Creator is accepted.

The version code deserves special handling. It describes how the request was made, and the ServiceRequest constructor probably looks at it when it interprets the other arguments; that is worth checking, but I do not want a narrowed read to hand it a 0 that the sender never wrote. forFields therefore starts its mask with the version code's bit whether or not the caller lists it, and the comment there says so.

Take a parcel with version code 6, minimum version 9, package name "com.example.app" and a bundle with three extras. Under the present lines the loop reads 6, 9 and the string, then calls createBundle for id 7, and carries on through account and features in the same way. All of that happens even when the caller looks only at the package name afterwards.

With forFields(FIELD_PACKAGE_NAME) the mask is 2 | 16, which is 18. Id 1 gives 18 & 2, nonzero, so 6 is read. Id 2 gives 18 & 4, which is 0, so the minimum version is skipped and its local stays 0. Id 4 gives 16, so the string is read. Id 7 gives 18 & 128, again 0, so createBundle is never called and the extras remain the empty Bundle the local began with. The plain constructor's mask has all of those bits, so the same parcel still takes every typed reader.

Shifts need some care, since Java uses only the low five bits of the distance for an int. An incoming id of 36 tests the same bit as id 4. That does no harm in the reader: if the bit is clear the field is skipped at once, and if it is set the switch finds no case for 36 and the default branch skips it. Id 9, or one between 16 and 31, is now skipped before the switch rather than in it, with the same call. I reword the comment on the default branch because it is now the fallback for those larger ids only.

The factory cannot be so relaxed, because there a wrapped id would select a field the caller never meant: 36 would quietly become the package name, and so would -28. So it checks the range from FIELD_VERSION_CODE to FIELD_CALLING_PACKAGE before shifting, then tests the bit against the full set, which also rejects 9. A wrong id is a programming mistake, so it throws IllegalArgumentException with the id in the message instead of ignoring it.

One consequence callers must understand is that a narrowed request looks just like one whose sender left those fields out. Nothing on the object marks the difference: authenticated comes back false when field 12 is skipped, whatever was sent. Writing such a request to another parcel would also lose the skipped values. Recording the selection on the request would reach into another class for a modest benefit, so I put the warning in the comment on forFields.

Skipping also means that the content of an unselected field is not examined, so a badly formed bundle goes unnoticed in a narrowed read that does not ask for it. That follows from the purpose. The position still has to advance by the whole field, which is skipUnknownField's job, and the loop's test against end works as before. The create method keeps returning Object, so a caller using a narrowed creator directly has to cast.

A test should write one request with a distinct value in every field and read it back twice. The plain constructor should return all of them, while a creator for the package name should return that name and the version code, with empty scopes, an empty bundle and a null account. A further case should append ids 9 and 36 and expect both reads to be undisturbed. Finally, forFields should throw for 0, 9, 16, 36 and -28, and with no ids at all it should yield only the version code.

@@ -1,9 +1,10 @@
 /*
  * Writes a ServiceRequest into a Parcel as a length-framed object of numbered fields and reads it
  * back. writeToParcel emits ids 1 to 8 and 10 to 15 between beginHeader and writeEnd.
- * createFromParcel walks the fields up to the recorded end, stores each by id in a local, and
- * builds the ServiceRequest from those locals. Both sides must agree on each field's id and type,
- * but the order in which fields arrive does not matter to the reader.
+ * createFromParcel walks the fields up to the recorded end, stores each selected one by id in a
+ * local, skips the others, and builds the ServiceRequest from those locals. The public constructor
+ * selects every field; forFields narrows the selection. Both sides must agree on each field's id
+ * and type, but the order in which fields arrive does not matter to the reader.
  */
 package unnamed;
 
@@ -26,26 +27,69 @@
     @O20OptimizationData public transient int unusedInt;
     @O20OptimizationData public transient float unusedFloat;
 
+    // Field ids as they stand in the parcel. They are part of the format, so they must not change.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_MIN_VERSION = 2;
+    public static final int FIELD_MAX_VERSION = 3;
+    public static final int FIELD_PACKAGE_NAME = 4;
+    public static final int FIELD_SERVICE_BINDER = 5;
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_ACCOUNT = 8;
+    public static final int FIELD_REQUIRED_FEATURES = 10;
+    public static final int FIELD_OPTIONAL_FEATURES = 11;
+    public static final int FIELD_AUTHENTICATED = 12;
+    public static final int FIELD_CONNECTION_FLAGS = 13;
+    public static final int FIELD_CONNECTED = 14;
+    public static final int FIELD_CALLING_PACKAGE = 15;
+
+    // One bit per field id above: bits 1 to 8 and 10 to 15.
+    private static final int ALL_FIELDS = 0xFDFE;
+
+    private final int selectedFields;
+
+    public SignInOptionsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private SignInOptionsCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that decodes only the given fields, and always the version code. Skipped
+    // fields look the same as absent ones in the result, so do not pass such a request on.
+    public static SignInOptionsCreator forFields(int... fieldIds) {
+        int selected = 1 << FIELD_VERSION_CODE;
+        for (int id : fieldIds) {
+            // The range check comes first because a shift only uses the low five bits of id.
+            if (id < FIELD_VERSION_CODE || id > FIELD_CALLING_PACKAGE || (ALL_FIELDS & (1 << id)) == 0) {
+                throw new IllegalArgumentException("Not a ServiceRequest field id: " + id);
+            }
+            selected |= 1 << id;
+        }
+        return new SignInOptionsCreator(selected);
+    }
+
     public static void writeToParcel(ServiceRequest signInOptions, Parcel parcel, int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The value from beginHeader is handed to writeEnd after the last field to close the
         // object; the reader relies on that framing to know where the object ends.
         int length = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, signInOptions.versionCode);
-        ParcelWriter.writeInt(parcel, 2, signInOptions.minVersion);
-        ParcelWriter.writeInt(parcel, 3, signInOptions.maxVersion);
-        ParcelWriter.writeString(parcel, 4, signInOptions.packageName, false);
-        ParcelWriter.writeStrongBinder(parcel, 5, signInOptions.serviceBinder, false);
-        ParcelWriter.writeParcelableArray(parcel, 6, signInOptions.scopes, i, false);
-        ParcelWriter.writeBundle(parcel, 7, signInOptions.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, signInOptions.account, i, false);
-        ParcelWriter.writeParcelableArray(parcel, 10, signInOptions.requiredFeatures, i, false);
-        ParcelWriter.writeParcelableArray(parcel, 11, signInOptions.optionalFeatures, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, signInOptions.authenticated);
-        ParcelWriter.writeInt(parcel, 13, signInOptions.connectionFlags);
-        ParcelWriter.writeBoolean(parcel, 14, signInOptions.connected);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, signInOptions.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_MIN_VERSION, signInOptions.minVersion);
+        ParcelWriter.writeInt(parcel, FIELD_MAX_VERSION, signInOptions.maxVersion);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, signInOptions.packageName, false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_SERVICE_BINDER, signInOptions.serviceBinder, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, signInOptions.scopes, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, signInOptions.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, signInOptions.account, i, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_REQUIRED_FEATURES, signInOptions.requiredFeatures, i, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_OPTIONAL_FEATURES, signInOptions.optionalFeatures, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_AUTHENTICATED, signInOptions.authenticated);
+        ParcelWriter.writeInt(parcel, FIELD_CONNECTION_FLAGS, signInOptions.connectionFlags);
+        ParcelWriter.writeBoolean(parcel, FIELD_CONNECTED, signInOptions.connected);
         // Field 15 comes from getCallingPackage() rather than from a plain field.
-        ParcelWriter.writeString(parcel, 15, signInOptions.getCallingPackage(), false);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, signInOptions.getCallingPackage(), false);
         ParcelWriter.writeEnd(parcel, length);
     }
 
@@ -71,9 +115,9 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Returns the position where this object ends, and the loop stops there.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Each local starts at the value the request gets when its field is absent: empty scope
-        // and feature arrays, a new empty Bundle, null for strings, binder and account, and 0 or
-        // false otherwise.
+        // Each local starts at the value the request gets when its field is absent or not
+        // selected: empty scope and feature arrays, a new empty Bundle, null for strings, binder
+        // and account, and 0 or false otherwise.
         Scope[] scopeArr = ServiceRequest.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
         Feature[] featureArr = ServiceRequest.EMPTY_FEATURES;
@@ -90,55 +134,61 @@
         boolean z2 = false;
         while (parcel.dataPosition() < end) {
             // Each header carries the field id, extracted by getFieldId, and is passed to the
-            // typed reader that consumes that field.
+            // typed reader that consumes that field, or to skipUnknownField.
             int q = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(q)) {
-                case 1:
+            int id = ParcelReader.getFieldId(q);
+            if ((selectedFields & (1 << id)) == 0) {
+                ParcelReader.skipUnknownField(parcel, q);
+                continue;
+            }
+            switch (id) {
+                case FIELD_VERSION_CODE:
                     i = ParcelReader.readInt(parcel, q);
                     break;
-                case 2:
+                case FIELD_MIN_VERSION:
                     i2 = ParcelReader.readInt(parcel, q);
                     break;
-                case 3:
+                case FIELD_MAX_VERSION:
                     i3 = ParcelReader.readInt(parcel, q);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = ParcelReader.createString(parcel, q);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     binder = ParcelReader.readIBinder(parcel, q);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = ParcelReader.createTypedArray(parcel, q, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.createBundle(parcel, q);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, q, Account.CREATOR);
                     break;
                 // Ids 10 and 11 both hold Feature arrays and fill the constructor's first and
                 // second feature arguments, in that order.
-                case 10:
+                case FIELD_REQUIRED_FEATURES:
                     featureArr = ParcelReader.createTypedArray(parcel, q, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     featureArr2 = ParcelReader.createTypedArray(parcel, q, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_AUTHENTICATED:
                     z = ParcelReader.readBoolean(parcel, q);
                     break;
-                case 13:
+                case FIELD_CONNECTION_FLAGS:
                     i4 = ParcelReader.readInt(parcel, q);
                     break;
-                case 14:
+                case FIELD_CONNECTED:
                     z2 = ParcelReader.readBoolean(parcel, q);
                     break;
-                case 15:
+                case FIELD_CALLING_PACKAGE:
                     str3 = ParcelReader.createString(parcel, q);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with extra fields still decodes.
+                    // An unknown id above 31 can share a bit with a selected field and get here.
+                    // It is skipped too, so a parcel with extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, q);
                     break;
             }
